The sync button on the native address book screen accepts taps at any time. An upload can start while the initial scan is still running, and it can start when the scan found no contacts at all, which sends an empty address book. Once the progress dialog is gone, a second upload can also start while the first is still in flight. The button should only be usable when an upload makes sense: after the scan, with no upload running, and with contacts to send. A failed scan should still allow an upload attempt.

Today onCreate wires the click listener on syncButton and starts NativeAddressBookScanningTask. Nothing ever changes the button's enabled state. Every tap runs new PostAddressBookTask().execute(), whatever the scan is doing and whether or not another upload is running. The only barrier is the ProgressDialog shown in each task's onPreExecute. Neither task marks it non-cancelable, so the back key can probably dismiss it and leave the button tappable underneath.

That causes three problems. First, the scan and an upload can run at the same time. Both walk the contacts provider, so the counters and the upload race each other. Second, when the device has no contacts, the scan ends with contactCounter at 0. The button still posts whatever getContactInfo builds, which is an address book with no contacts. Third, a second tap during an upload creates a second PostAddressBookTask. The same blob then goes to the service twice, and two alerts appear.

I want one rule for when the button is enabled, evaluated in one place. The button is usable when the scan has finished, no upload is running, and the scan either found at least one contact or failed. I keep three boolean fields for this: scanFinished, scanFailed and uploadInProgress. A small private method, updateSyncButton, applies the rule with setEnabled. All these transitions happen in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI thread. So the fields and the button are only touched from that thread, and the fields need no synchronisation. That is unlike the three counters, which the background thread writes.

The code hints at another approach: toggle setEnabled directly in each callback, or check a flag in onClick and return early. Scattered setEnabled calls would have to repeat the whole condition each time. For example, the end of an upload must not re-enable the button if the scan found nothing. Getting that wrong in one place is easy. An early return in onClick would also leave the button looking active while it does nothing. A disabled button shows the state honestly, and the helper keeps the condition in one spot.

A failed scan needs a deliberate decision. When queryAllRawContacts throws, doInBackground calls cancel(true), and onCancelled runs instead of onPostExecute. contactCounter may then hold a partial count, possibly 0, that says nothing reliable. The upload does its own provider queries through getContactInfo, so a failed scan is no reason to block it. onCancelled therefore sets scanFinished and scanFailed, and the rule treats scanFailed as good enough. The comment in doInBackground says onCancelled only dismisses the dialog, which will no longer be true, so I rewrite that comment to say the sync button is released as well.

For the upload, PostAddressBookTask.onPreExecute sets uploadInProgress and disables the button at once. AsyncTask calls onPreExecute synchronously inside execute(), and execute() runs in the click handler. So the button is disabled before a second tap can be delivered, even if the dialog is later dismissed. onPostExecute clears the flag and re-evaluates the rule before showing either alert. Both success and failure paths go through onPostExecute, because doInBackground catches every Exception and PostAddressBookTask is never cancelled. The button cannot get stuck disabled after an upload.

In onCreate I call updateSyncButton right after setting the listener and before starting the scan. scanFinished is false at that point, so the button starts disabled. The comment "Each tap creates a new upload task" stays true, because a fresh task is still built per tap.

Two examples. With three non-deleted raw contacts, the button is enabled from the start today, and a tap during the scan uploads concurrently. Under the new rule it is disabled until onPostExecute. There contactCounter is 3, scanFinished becomes true, and the button becomes enabled. During an upload it is disabled, and afterwards it is enabled again. With zero raw contacts, the button today posts an empty book. Under the new rule contactCounter is 0 and scanFailed is false, so the button stays disabled for the life of the screen.

Callers are not affected. Another part of the program launches this activity by class, and a home screen test checks that the started activity's name matches this class. The public surface is unchanged: initStructure, getContactInfo, the two query helpers and the public TextView fields keep their signatures. The alert texts, the dialog messages and the counter display stay as they are.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled after a scan that counts at least one contact, and stays disabled after a scan that counts none. It is disabled from the moment a tap starts an upload until that upload's onPostExecute. It is enabled after a scan that ends in onCancelled, even when the partial count is 0.

@@ -44,6 +44,14 @@
 	private String contactBlob;
 	private ElterixNativeAddressBook elterixAddressBook = null;
 	
+	/**
+	 * Changed only in task callbacks on the UI thread; together they decide whether the sync
+	 * button may be used.
+	 */
+	private boolean scanFinished = false;
+	private boolean scanFailed = false;
+	private boolean uploadInProgress = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +77,21 @@
 			}
 		});
 		
+		// The button stays disabled until the scan has finished.
+		updateSyncButton();
+		
 		// The scan starts as soon as the screen is created, and the progress dialog covers it.
 		new NativeAddressBookScanningTask().execute();
+	}
+	
+	/**
+	 * Enables the sync button only after the scan has finished, while no upload is running, and
+	 * when the scan found at least one contact. A failed scan still allows an upload, because the
+	 * upload reads the contacts provider again on its own.
+	 */
+	private void updateSyncButton() {
+		boolean hasContacts = scanFailed || contactCounter > 0;
+		syncButton.setEnabled(scanFinished && !uploadInProgress && hasContacts);
 	}
 
 	
@@ -439,8 +460,8 @@
 				e.printStackTrace();
 				error = e.getMessage();
 				// Cancelling from the background step makes AsyncTask call onCancelled instead of
-				// onPostExecute, so the counters are not displayed. onCancelled only dismisses the
-				// dialog.
+				// onPostExecute, so the counters are not displayed. onCancelled dismisses the
+				// dialog and still releases the sync button.
 				this.cancel(true);
 			} 
 			return null;
@@ -448,6 +469,9 @@
 
 		@Override
 		protected void onCancelled() {
+			scanFinished = true;
+			scanFailed = true;
+			updateSyncButton();
 			dialog.dismiss();
 		}
 
@@ -458,6 +482,9 @@
 			contactCountText.setText(FormatUtils.numberFormat(contactCounter));
 			phoneCountText.setText(FormatUtils.numberFormat(phoneCounter));
 			emailCountText.setText(FormatUtils.numberFormat(emailCounter));
+			
+			scanFinished = true;
+			updateSyncButton();
 	    	
 			
 			dialog.dismiss();
@@ -482,6 +509,9 @@
 		AbstractWebServiceV3.WebResult result = null;
 	
 		protected void onPreExecute() {
+			// Disabled before the task runs, so a second tap cannot start an overlapping upload.
+			uploadInProgress = true;
+			updateSyncButton();
 			dialog.setMessage("Uploading Contacts to Elterix Cloud");
 			dialog.show();
 		}
@@ -508,6 +538,8 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			dialog.dismiss();
+			uploadInProgress = false;
+			updateSyncButton();
 
 			// Success needs a non-null result that reports success. An exception or an
 			// unsuccessful response both show the failure alert.
